In the hourly forecast columns, placeholder values look exactly like real ones. An hour without rain shows its 0 mm as strongly as an hour with real rainfall, and a "-" for missing probability, wind or gusts is just as prominent. Show such values noticeably fainter, so that hours with actual rain or wind data stand out while scrolling. Texts and row visibility stay as they are.

Each column always fills the rain amount, even when there is nothing to report. If `precipitation.amounts` is null or has no `RAIN` entry above 0, `tvRainAmount` gets the string for 0.0, and the same happens when the whole precipitation object is missing. The probability then becomes "-", a missing wind object gives "- -", and missing gusts give "-". Nothing in these branches changes how the text looks, so a placeholder carries the same weight as a measurement.

I want to keep the texts, because they hold the columns in line and tell the user that the row exists. Hiding the views, as the snow row does, would leave gaps between neighbouring hours, and the gust line is deliberately made visible on every bind. Lowering the view's alpha fits better: it needs no new colour resource and works on whatever text colour the layout uses. I choose 0.4, which is clearly fainter but should remain readable; that is worth a look on a real screen in both light and dark themes.

The holder is reused for other hours, so the opacity has to be set in both directions on every bind. Otherwise a column that once showed a dry hour would keep a faint rain amount when it is bound to a wet one. A small helper, `setDimmed`, takes the view id and a flag and writes either 0.4 or 1. Both precipitation branches call it for the probability and the rain amount, and the wind and gust texts each get one call per bind. Writing 1 assumes that the layout gives these four texts no alpha of their own, which still has to be checked.

The conditions follow the existing fallbacks. With amounts of `[(RAIN, 0.0)]`, the rain text is the 0 mm string at normal strength today; it will be the same string at alpha 0.4, while the probability stays at 1 because it is real data. With `[(RAIN, 1.5)]`, the amount keeps its text and alpha 1. An hour with only snow fades its rain amount and leaves the snow row alone. For wind, only a missing wind object fades the "- -" line: if the speed is known but the direction is not, the line still carries a measurement and stays at full strength. Gusts are judged separately, so a known wind speed can sit above a faint "-".

The rain check now serves both the text and the opacity, so I hold its result in `hasRain` rather than evaluating the list twice. A test should bind one holder to a dry hour without wind and then to a wet hour with wind and gusts, and expect alpha 0.4 followed by 1 on all four texts if the first hour has no precipitation object. It should also cover a null amounts list and a wind object without a direction. The holder is still built from the parent and the item width, so its creation needs no change.

@@ -48,9 +48,12 @@
                     else -> Unit
                 }
             }
-            // "!= true" treats a null list and no positive rain alike: both [(RAIN, 0.0)] and null
-            // write 0 mm here.
-            if (precipitation.amounts?.any { it.first == WeatherPrecipitation.Kind.RAIN && it.second > 0 } != true) {
+            // "== true" treats a null list and no positive rain alike: both [(RAIN, 0.0)] and null
+            // write 0 mm here, dimmed so that hours with rain stand out.
+            val hasRain = precipitation.amounts?.any { it.first == WeatherPrecipitation.Kind.RAIN && it.second > 0 } == true
+            setDimmed(R.id.tvPrecipitationProp, false)
+            setDimmed(R.id.tvRainAmount, !hasRain)
+            if (!hasRain) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvRainAmount).text = localizationHelper.getLocalizedHeightStringInMm(0.0)
             }
             if (precipitation.amounts?.any { it.first == WeatherPrecipitation.Kind.SNOW && it.second > 0 } != true) {
@@ -64,6 +67,8 @@
             // Without precipitation data, the probability shows "-", rain shows 0 mm, and the snow
             // row is cleared and hidden.
             itemView.findViewById<AppCompatTextView>(R.id.tvPrecipitationProp).text = "-"
+            setDimmed(R.id.tvPrecipitationProp, true)
+            setDimmed(R.id.tvRainAmount, true)
             itemView.findViewById<AppCompatTextView>(R.id.tvRainAmount).text = localizationHelper.getLocalizedHeightStringInMm(0.0)
             itemView.findViewById<AppCompatTextView>(R.id.tvSnowAmount).text = ""
             itemView.findViewById<AppCompatImageView>(R.id.ivSnow).hide()
@@ -73,9 +78,24 @@
         val windDir: String = dataItem.forecast.wind?.direction?.let { context.getString(it.directionTextRes) } ?: "-"
         val windSpeed = dataItem.forecast.wind?.let { localizationHelper.getLocalizedSpeedString(it.speed.toDouble()) } ?: "-"
         itemView.findViewById<AppCompatTextView>(R.id.tvWindSpeed).text = String.format("%s %s", windDir, windSpeed)
+        // A known speed without a direction is still a measurement, so only "- -" is dimmed.
+        setDimmed(R.id.tvWindSpeed, dataItem.forecast.wind == null)
         // Made visible on every bind, so the gust line also shows when it holds only "-".
         itemView.findViewById<AppCompatTextView>(R.id.tvWindMaxSpeed).show()
         // Gusts are cut to a whole number before formatting, e.g. 12.7 becomes 12.
         itemView.findViewById<AppCompatTextView>(R.id.tvWindMaxSpeed).text = dataItem.forecast.wind?.gusts?.let { context.getString(R.string.wind_gust, localizationHelper.getLocalizedSpeedString(it.toInt().toDouble())) } ?: "-"
+        setDimmed(R.id.tvWindMaxSpeed, dataItem.forecast.wind?.gusts == null)
+    }
+
+    /**
+     * Fades a text that only stands in for missing data or no rain. The opacity is written in both
+     * cases, because the reused holder would otherwise keep that of an earlier hour.
+     */
+    private fun setDimmed(viewId: Int, dimmed: Boolean) {
+        itemView.findViewById<AppCompatTextView>(viewId).alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
